The cancellation dialogs on the advance trip screen are unreliable when the screen is in the background. If a booking-cancelled dialog is requested then, it never appears, so the user returns without learning the outcome. The confirm-cancellation popup throws in the same situation. Repeated requests in quick succession can also stack two copies of one dialog.

All three dialogs should appear when the user comes back to the screen, with only the latest copy of each visible. Any other failure while showing the confirm popup should be printed, as it already is for the booking-cancelled dialogs.

Three methods show a dialog fragment under a tag: showCancelAdvanceBookingPopup, showAJBookingCancelledDialog and showAJBookingCancelledByCauseDialog. Each one looks up the tag in fragment.childFragmentManager, calls dismissNow on what it finds, and then calls show on a new instance. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because show performs an ordinary commit, and a FragmentManager rejects such a commit with an IllegalStateException once its state is saved, which is the case while the fragment is stopped. dismissNow fails for the same reason. A cancellation involves waiting for a result, so it is quite possible for that result to arrive after the user has switched to another app.

The two kinds of dialog then fail differently. The booking-cancelled methods run inside a try block that catches Exception and only prints it, and their own comment admits that no dialog appears and the caller gets no error. The confirm popup has no try block at all, so the exception goes straight to its caller and probably crashes the app.

There is a second weakness in the same lines. show only schedules its transaction, and findFragmentByTag does not find a fragment whose transaction is still pending. Two calls that run before the main looper executes that transaction both find nothing to dismiss, so both dialogs are added. This contradicts the header comment, which promises that repeated calls leave one copy on screen.

The two problems have to be solved together. If I only make the calls wait, several waiting calls may all resume while the fragment is starting, one directly after the other. With show, each of them would miss the pending dialog of the previous one, so waiting would make stacking more likely. I therefore want the swap to be complete before the next call looks up the tag, and showNow gives me that because it adds the dialog before it returns.

For the waiting I use withStarted from androidx.lifecycle, called on the fragment. It runs its block at once if the fragment is already started, and otherwise suspends until the start event and runs the block as part of that event. By then the child fragment manager accepts transactions again. The lookup, the dismissal and showNow all sit inside the block, so the fragment cannot stop between the check and the transaction.

I considered commitAllowingStateLoss, which would avoid the exception, but a dialog added that way can vanish if the activity is recreated from its saved state, and the point is that the user sees the outcome. Checking isStateSaved and returning early would stop the popup from throwing, yet it would still lose the dialog. Waiting is the only one of these that delivers the message.

The shared steps go into one private suspend function, showWhenStarted, which takes the tag and a lambda that creates the dialog. The three methods launch it on viewScope, as the two booking-cancelled methods already launch their work. The tag strings stay as they are, and so do the arguments visible at the call sites, such as info, false and true for the confirm popup. The cast in the lookup becomes DialogFragment, since the function serves two dialog classes.

The try block moves inside withStarted on purpose. Around the suspension it would also catch the CancellationException raised when the scope is cancelled during the wait, and print it as if a dialog had failed. Inside the block it only covers the fragment work and the creation of the dialog. The confirm popup now gets this handling too, so a remaining failure there is printed and no longer reaches its caller. viewScope is presumably tied to the view's lifecycle, so a request still waiting when the view is destroyed is dropped, which seems right for a screen that no longer exists.

Take a fragment that is stopped when showAJBookingCancelledDialog receives a cancellation whose header is "Booking cancelled". Today the launched coroutine reaches show, the IllegalStateException is caught and printed, and the user returns to a screen without a dialog. With the wait, the coroutine suspends in withStarted, and on return the dialog with that header is added under "BookingCancelledDialog". For the popup, the same stopped state turns an exception into a dialog shown on return.

Now take a started fragment and two calls to showCancelAdvanceBookingPopup in the same main-thread pass, first with info A and then with info B. Today both lookups return null and two ConfirmCancelBookingDialog instances end up on screen. With showNow, the second lookup finds the dialog for A, dismissNow removes it, and only the one for B remains. This assumes that viewScope dispatches in order on the main thread, which is very likely but worth confirming. showNow also throws if the child fragment manager is in the middle of executing transactions, so I should check that no caller requests a dialog from inside a child fragment's lifecycle callback.

Tests should pin down the stopped case first: request each of the three dialogs while the fragment is only created, assert that nothing is thrown and the tag is empty, then move it to started and assert that the dialog is present. A second test should make two requests during the stop and two while started, and expect exactly one dialog carrying the later content each time. The header comment needs a small correction as well, because it describes the coroutine and the printed exception as belonging only to the two booking-cancelled dialogs and says nothing about waiting.

@@ -4,14 +4,17 @@
  * callbacks. The cancellation methods implement CancellationDialogHandler, so
  * CancellationCoordinator can drive them without touching the fragment. Each dialog fragment shown
  * under a tag first dismisses any instance already under that tag, so repeated calls leave one
- * copy on screen. The two booking-cancelled dialogs are shown inside a coroutine on the fragment's
- * viewScope, and an exception while showing them is printed, not thrown. A top-level extension
+ * copy on screen. These dialog fragments are shown from a coroutine on the fragment's viewScope
+ * once the fragment is started, so one requested in the background appears when the user returns,
+ * and an exception while showing them is printed, not thrown. A top-level extension
  * turns a throwable into a titled error dialog for the error paths.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance
 
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.withStarted
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.core.base.BaseDialogHandlerWithActions
 import com.ralrivio.core.base.CoreFragment
@@ -34,16 +37,11 @@
 ) : BaseDialogHandlerWithActions<AdvanceTripDialogActions>(fragment, actions), CancellationDialogHandler {
 
     override fun showCancelAdvanceBookingPopup(info: PreCancellation) {
-        // The lookup uses the same tag string as the show call below, so it finds an earlier
-        // confirm dialog from this handler.
-        val existingDialog = fragment.childFragmentManager
-            .findFragmentByTag("ConfirmCancelBookingDialog") as? ConfirmCancelBookingDialog
-        // dismissNow removes the old dialog synchronously, before the new one is added, so two
-        // confirm dialogs never stack.
-        existingDialog?.dismissNow()
-        ConfirmCancelBookingDialog
-            .newInstance(info, false, true)
-            .show(fragment.childFragmentManager, "ConfirmCancelBookingDialog")
+        fragment.viewScope().launch {
+            showWhenStarted("ConfirmCancelBookingDialog") {
+                ConfirmCancelBookingDialog.newInstance(info, false, true)
+            }
+        }
     }
 
     /**
@@ -183,14 +181,8 @@
         cancellationEnabled: Boolean,
         payInCancelPopUpVisible: Boolean
     ) {
-        // Finding the old dialog, dismissing it and showing the new one all run together in one
-        // coroutine, so a failure in any of these steps is caught by the same handler.
         fragment.viewScope().launch {
-            try {
-                val existingDialog = fragment.childFragmentManager
-                    .findFragmentByTag("BookingCancelledDialog") as? BookingCancelledDialog
-                existingDialog?.dismissNow()
-
+            showWhenStarted("BookingCancelledDialog") {
                 // The BookingCancellation fields are copied one by one into a
                 // BookingCancelledCause.Pax, and the cancellationEnabled flag from the caller is
                 // added. The dialog is always marked as an advance booking.
@@ -205,11 +197,7 @@
                     ),
                     forceHidePayButton = !payInCancelPopUpVisible,
                     isAdvanceBooking = true
-                ).show(fragment.childFragmentManager, "BookingCancelledDialog")
-            } catch (e: Exception) {
-                // When this fails, no dialog appears and the caller gets no error, because the
-                // exception is only printed.
-                e.printStackTrace()
+                )
             }
         }
     }
@@ -223,18 +211,12 @@
         payInCancelPopUpVisible: Boolean
     ) {
         fragment.viewScope().launch {
-            try {
-                val existingDialog = fragment.childFragmentManager
-                    .findFragmentByTag("BookingCancelledDialog") as? BookingCancelledDialog
-                existingDialog?.dismissNow()
-
+            showWhenStarted("BookingCancelledDialog") {
                 BookingCancelledDialog.newInstance(
                     cause = cause,
                     forceHidePayButton = !payInCancelPopUpVisible,
                     isAdvanceBooking = true
-                ).show(fragment.childFragmentManager, "BookingCancelledDialog")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                )
             }
         }
     }
@@ -258,6 +240,28 @@
             onAction()
         }
     }
+
+    /**
+     * Replaces any dialog under [tag] with the one from [createDialog] as soon as the fragment is
+     * started. While the fragment is stopped, its child fragment manager rejects transactions, so
+     * the swap waits for the next start instead of failing.
+     */
+    private suspend fun showWhenStarted(tag: String, createDialog: () -> DialogFragment) {
+        fragment.withStarted {
+            // The try block is inside withStarted, so it catches failures of the swap but not the
+            // cancellation of a waiting coroutine.
+            try {
+                val fragmentManager = fragment.childFragmentManager
+                val existingDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                existingDialog?.dismissNow()
+                // showNow adds the dialog before it returns, so the next call under this tag finds
+                // it, even when several waiting calls run one after another.
+                createDialog().showNow(fragmentManager, tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
 
 /** The error of [throwable] (as [CoreFragment.showError] words it), whose button runs [onAction]. */
